Hosts of the SDK's dialogs sometimes need the user to actually look at the message before confirming, for example a notice shown before an ad action. Today the positive button can be tapped as soon as the dialog appears, and nothing on the dialog body offers a way to hold it back. I would like an option to keep the positive button disabled for a given number of seconds, with the remaining seconds shown next to its label (for example "OK (3)"). The countdown should run only while the dialog is on screen and stop cleanly when it is closed.

The dialog body today has two buttons that start GONE in initView and become visible once a caller attaches a listener with text. setOnPositiveButtonClickListener makes the positive button visible, sets its label and stores the listener. onClick checks the view id and, for R.id.positive, calls positiveListener.onClick(ADBaseDialogView.this, 1) whenever a listener is set. Nothing in between can delay that. From the moment the builder shows the dialog, one tap on the positive button goes straight to the listener.

The builder creates the view, sets title and message, and attaches both button listeners with itself as the listener. The dialog body is therefore the single place where the positive button's label, its enabled state and its click routing all live. A countdown belongs here, next to the code that already owns that button, and not in the builder, which only forwards text and callbacks.

The wanted behaviour is one public option on the view: give it a number of seconds, and the positive button is disabled, shows its label followed by the remaining seconds in parentheses, counts down once a second, and then becomes enabled again with its plain label. A value of 0 or less ends any countdown that is running and restores the button. I will also add a small query so a caller can ask whether the countdown is still running. Callers reach the view through getDialogView() on the builder, so no builder change is needed for them to use it.

For timing I will use the view's own message queue, postDelayed and removeCallbacks with a single Runnable field, rather than a Handler or a timer. The view already lives on the UI thread, these calls are plain View methods, and removeCallbacks with the same Runnable cancels a pending tick exactly. A CountDownTimer would also work, but it adds another object with its own lifecycle. It also posts its callbacks through a Handler that keeps running after the view is gone, which is the very thing I need to avoid.

The lifecycle is the subtle part. The builder constructs the view before the dialog is shown, so a caller will usually set the countdown while the view is not yet attached to a window. View.postDelayed on a detached view queues the runnable and runs it after attachment. If I also restart ticking in onAttachedToWindow, the countdown would get two ticks per second. To avoid that, setPositiveButtonCountdown posts the first tick only when getWindowToken() is non-null, which means the view is attached. onAttachedToWindow first removes any pending tick and then posts a fresh one if seconds remain. onDetachedFromWindow removes the pending tick. This also means the countdown starts when the dialog actually appears, not when it was built, and that is what a "read this first" delay should do.

If the dialog is dismissed mid-countdown and shown again, the remaining count is kept and ticking resumes on reattach. The part of a second that had passed before detaching is lost, so the restarted tick waits a full second. That is acceptable for a user-facing delay, and it means the button can never end up enabled sooner than promised.

The label needs the caller's text, but it is only known once setOnPositiveButtonClickListener runs, and that may happen before or after the countdown is set. I will keep the given text in a field and build the displayed label from it. The listener setter keeps its present positiveButton.setText(text) call unchanged, so a caller who never uses the countdown sees exactly what they see now, including setText(null) for a null text. Only when a countdown is running does it then rewrite the label with the suffix. The label helper does nothing while the stored text is still null. That way setting a countdown before any text does not overwrite the layout's own label on a button that is still GONE anyway.

The click routing gets one more condition. The positive branch will call the listener only when a listener is set and no countdown is running. A disabled TextView does not deliver ordinary taps, but performClick can still be called on it from code or by accessibility services, and the guard makes the rule hold in every case. The negative button is not touched. Cancelling must always stay possible while the confirm button is held back.

The tick itself decrements the counter. If seconds remain, it refreshes the label and posts itself again one second later. When the counter reaches zero it enables the button and shows the plain label. Ending the countdown, whether by the last tick or by calling the option with 0 or less, goes through one helper. That helper sets the counter to 0, enables the button and refreshes the label, so both paths leave the button in the same state.

Take a caller that sets the positive text to "OK" and asks for a countdown of 3 before showing the dialog. Under the present lines this option does not exist, and the button reads "OK" and is tappable as soon as the dialog is shown. Under the new lines the button reads "OK (3)" and is disabled. One second after the dialog appears it reads "OK (2)", then "OK (1)", and after the third second it reads "OK" and is enabled. Until then a programmatic performClick does not reach the listener.

A second example: a countdown of 5 is running and shows "Install (4)", and the caller then calls the option with 0. The pending tick is removed, the counter becomes 0, the button is enabled and reads "Install". A caller who calls setOnPositiveButtonClickListener("Go", listener) during a countdown of 2 sees "Go (2)" right away, because the setter rebuilds the label from the new text.

Edge cases beyond these: a negative value is treated like 0. Calling the option again while a countdown runs removes the pending tick and restarts from the new value, so ticks never stack. Calling it while the button is GONE simply prepares the state, and the button shows the countdown once a listener makes it visible. No new import is needed, since Runnable comes from java.lang and the rest are View methods already inherited by this FrameLayout. The class header comment describes when buttons appear and how clicks are routed, so it should also mention the optional hold on the positive button.

A test should pin down several points. After setting a countdown of 3 with text "OK" on an attached view, the button is disabled and reads "OK (3)". Advancing the main looper by one second gives "OK (2)", and after three seconds the button reads "OK" and is enabled. performClick during the countdown does not call the positive listener, while the negative listener still fires. Setting the countdown on a detached view and then attaching it yields exactly one tick per second, with no double decrement. Detaching stops ticking, and reattaching resumes from the remaining count. Calling the option with 0 mid-countdown restores the button at once.

Everything callers rely on stays as it is: setTitle, setMessage, the negative listener setter and the constructors are not touched, and with no countdown set the positive button behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog body view that inflates a layout with a title, a message and two buttons into itself. It
  * keeps the buttons hidden until a caller attaches a listener with text, and it routes button
- * clicks by view id to the positive or negative listener. ADBaseDialogBuilder uses it as the
+ * clicks by view id to the positive or negative listener. The positive button can optionally be
+ * held disabled for a number of seconds, showing the remaining seconds after its text; the
+ * countdown only runs while the view is attached to a window. ADBaseDialogBuilder uses it as the
  * Dialog content and as the source of IADBaseDialog callbacks.
  */
 package com.adsdk.support.ui.abs.ui;
@@ -25,6 +27,21 @@
     TextView positiveButton;
     OnNegativeButtonClickListener negativeListener;
     OnPositiveButtonClickListener positiveListener;
+    String positiveText;
+    int positiveCountdown;
+
+    private final Runnable positiveCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveCountdown--;
+            if (positiveCountdown > 0) {
+                updatePositiveButtonText();
+                postDelayed(this, 1000);
+            } else {
+                finishPositiveCountdown();
+            }
+        }
+    };
 
     public ADBaseDialogView(Context context) {
         super(context);
@@ -65,7 +82,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.positive){
-            if(positiveListener != null){
+            if(positiveListener != null && positiveCountdown <= 0){
                 positiveListener.onClick(ADBaseDialogView.this, 1);
             }
         }else if(id == R.id.negative){
@@ -109,7 +126,54 @@
     public void setOnPositiveButtonClickListener(String text, OnPositiveButtonClickListener listener) {
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(text);
+        positiveText = text;
         positiveListener = listener;
+        if (positiveCountdown > 0) {
+            updatePositiveButtonText();
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds and shows the remaining
+     * seconds after its text, e.g. "OK (3)". Counting starts once the view is attached to a
+     * window and pauses while it is detached. A value of 0 or less ends any running countdown.
+     */
+    public void setPositiveButtonCountdown(int seconds) {
+        removeCallbacks(positiveCountdownTick);
+        if (seconds <= 0) {
+            finishPositiveCountdown();
+            return;
+        }
+        positiveCountdown = seconds;
+        positiveButton.setEnabled(false);
+        updatePositiveButtonText();
+        if (getWindowToken() != null) {
+            postDelayed(positiveCountdownTick, 1000);
+        }
+    }
+
+    public boolean isPositiveButtonCountingDown() {
+        return positiveCountdown > 0;
+    }
+
+    private void finishPositiveCountdown() {
+        positiveCountdown = 0;
+        positiveButton.setEnabled(true);
+        updatePositiveButtonText();
+    }
+
+    /**
+     * Does nothing until a positive text has been set, so the layout's own text stays in place.
+     */
+    private void updatePositiveButtonText() {
+        if (positiveText == null) {
+            return;
+        }
+        if (positiveCountdown > 0) {
+            positiveButton.setText(positiveText + " (" + positiveCountdown + ")");
+        } else {
+            positiveButton.setText(positiveText);
+        }
     }
 
     @Override
@@ -141,4 +205,19 @@
         titleView.setText(title);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(positiveCountdownTick);
+        if (positiveCountdown > 0) {
+            postDelayed(positiveCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(positiveCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
 }
